The lookup of records still under check returns every business key for a function code and operation, with repeats. A caller that only wants to know about a few records has to fetch that whole list and search it. Let callers pass the keys they care about and get back just those still under check, each once. Existing lookups must return exactly what they do today.

listRunningAuditByFlowRecords takes a function code and an operation, and nothing in its signature lets a caller say which records matter. For each row it reads BUSINESS_KEY_, splits the value on commas and puts every piece into auditingList. That suits a caller who wants the full picture, but someone about to act on two or three records gets all the others too, and has to do the matching and remove the repeats alone.

I want the filter where the rows are split, because that is where single keys first exist. Narrowing the query with an IN condition on BUSINESS_KEY_ looks tempting, but one row can hold "A,B", and comparing that whole string with "A" would miss it. The query therefore stays as it is and still reads all its rows; the gain is a direct answer and a shorter list, not less database work. A separate method with its own connection handling would duplicate the parameter binding and the splitting, so I prefer a three-argument form that holds the body, with the two-argument form calling it and passing null for the wanted keys.

Suppose the rows hold "A,B" and "B,C". Today the result is A, B, B, C, and the two-argument call keeps giving exactly that, because null wanted keys lead to the same addAll on the split values. With wanted keys B and D, the new form gives just B: the first row adds it, the second row finds it already in auditingList, and D matches nothing. With wanted keys C and B the result is B, C, since rows are taken in turn and the wanted order only decides within one row. The Javadoc should state that, so nobody relies on the input order.

An empty wanted list differs from null: it asks about no records, so it returns an empty list, although the query still runs. Repeated wanted keys collapse to one result. Matching is exact on the split pieces, so a stored "A, B" yields " B" with its space, and a wanted "B" does not match it. Trimming only in the filtered form would make the two forms disagree about what a key is, so I leave that alone. The contains checks are linear, which is fine for the handful of keys this is meant for. The comment saying duplicates across rows are kept is now true only without wanted keys, so it needs rewording.

The service that uses this lookup passes a function code and an operation and takes a List of strings, so it keeps compiling and gets the same list. Tests should pin the two-argument result with its duplicates and order, then the filtered form for a key inside a comma-joined value, a key present in two rows, a key with no running check, and an empty wanted list. A null or empty BUSINESS_KEY_ should still be skipped in both forms.

@@ -64,6 +64,19 @@
    * @return List<String>
    */
     public List<String> listRunningAuditByFlowRecords(String funCode, String operation) {
+	  return listRunningAuditByFlowRecords(funCode, operation, null);
+  }
+
+  /**
+   * Lists which of the wanted business keys still have an unfinished check process.
+   * Matches follow the order of the rows read; within one row, the order of wantedKeys.
+   *
+   * @param funCode
+   * @param operation
+   * @param wantedKeys keys to look for; null means all keys, an empty list matches none
+   * @return List<String>
+   */
+    public List<String> listRunningAuditByFlowRecords(String funCode, String operation, List<String> wantedKeys) {
 	  List<String> auditingList = new ArrayList<String>();
 	  Connection conn = null;
 	  PreparedStatement pstmt = null;
@@ -80,10 +93,20 @@
 	      rs = pstmt.executeQuery();
 	      while (rs.next()) {
 	          // A row may hold several keys separated by commas; for example "A,B" adds A and B.
-	          // Null or empty values are skipped, and duplicates across rows are kept.
+	          // Null or empty values are skipped. Without wanted keys, duplicates across rows are
+	          // kept; with them, each match is added once.
 	          String busiKeys = rs.getString("BUSINESS_KEY_");
 	          if (!StringUtil.IsNullOrEmptyT(busiKeys)) {
-	              auditingList.addAll(Arrays.asList(busiKeys.split(",")));
+	              List<String> rowKeys = Arrays.asList(busiKeys.split(","));
+	              if (wantedKeys == null) {
+	                  auditingList.addAll(rowKeys);
+	              } else {
+	                  for (String wantedKey : wantedKeys) {
+	                      if (rowKeys.contains(wantedKey) && !auditingList.contains(wantedKey)) {
+	                          auditingList.add(wantedKey);
+	                      }
+	                  }
+	              }
 	          }
 	      }
 	  } catch (Exception ex) {
